TrainingDetailsContent is hard to maintain because its one method repeats itself. The applier check and node start are written out in full for the row and again for the column. The subtitle and the label each carry their own copy of a long positional text call. The group keys are bare integers, several of them typed two or three times, so a slip in one copy is easy to make and hard to notice. Each of these should be stated once and be readable by purpose. What the card emits, including group order and key values, must stay exactly the same.

The invoke method draws a row holding an image and a column of three texts. It does so by talking to the composer directly: opening groups by integer key, starting layout nodes, and handing long positional argument lists to r7_2.b. Nothing in it is wrong today. The trouble is that the parts which must agree with one another are kept in agreement only by being typed the same way several times.

The clearest case is the node start. For the row, the code checks that composer.x() is an l0.d_2, calls a5.h_2.u() and throws if it is not, then calls s(), and then either i(nodeFactory) or C() depending on n(). The column repeats that sequence statement for statement. Only the row's copy has a comment saying why the check exists, so someone reading the column has to scroll back to find the reason.

The second case is the secondary text. The subtitle and the label both open and close the group with key -2066836162, then call r7_2.b with the same run of nulls and zeros, the same secondaryStyle(typography) and the same trailing 65530. They differ only in the string and the color. With twenty-one positional arguments, a changed zero in one of them is nearly invisible in review.

The third case is the keys themselves. -1323940314 and 2058660585 each stand in the row and in the column, -1439648411 stands before both colors, and -2066836162 stands before all three texts. None of them says what it marks. A wrong digit would still compile, and the result would probably be a group that no longer matches on recomposition, which is an unpleasant thing to trace back to a number.

I want one private method for starting a node, one for emitting a secondary text, and a named constant for each key. The methods can be static because neither needs the training item: the first takes only the composer, and the second takes the composer, the text, the color and the typography. Keeping them private in this class leaves the constructor and the public field alone, and TrainingCardKt, which builds the object with new TrainingDetailsContent(training), needs no change.

It is tempting to let the node method take over more, so that it also applies the measure policy and the locals. The present code argues against that. The row calls dd.a_2.g and then passes the result of y_2.d to d1_2.b, while the column passes the result of a single androidx.compose.material3.b_2.e call. Those two routes probably amount to the same thing, but that still has to be checked, and I do not want a readability change to rest on it. Each site keeps its own calls, and only the part that is identical word for word is shared.

For a similar reason I leave the opening of the -1323940314 group and the composer.B() call at the two sites. Between B() and the applier check, each site calls o1.s_2.c with its own modifier. Pulling the group opening into the shared method would mean either moving that call or passing the modifier in and getting two results back. Starting the shared part at the applier check keeps the order of every call as it is and keeps the signature to one parameter.

The title stays out of the secondary text method. It passes 0L as its color, uses titleStyle and ends in 65534, where the other two pass a real color and end in 65530. That last number probably tells r7_2.b which arguments to take from its defaults, so a general method would need both a color and a mask, and a caller could then supply one that contradicts the other. Fixing 65530 inside a method that always takes a color rules that out. The title is also the only text whose key pair surrounds the typography read.

The empty e and I pairs before the label's color and before each secondary text look like leftovers, since they surround no read. I keep them. They still open and close a group on the composer, so dropping them would change the sequence it sees. The pair with key -2066836162 moves into the shared text method, directly ahead of r7_2.b as now, and the pair for the label's color stays at its site. The comment by the title that describes these pairs quotes the raw number, so it has to speak of the named key and say where the later pairs live.

Take a training whose subtitle is "Leg day". Today the composer gets e(-1439648411), the color scheme is read, I() follows, subtitleColor is computed, then come e(-2066836162), I() and r7_2.b with "Leg day", subtitleColor and 65530. Afterwards the composer gets the same calls with the same values in the same order; the last three are simply made from the shared method. A null subtitle is handed on untouched in both forms, because neither looks at the string before passing it along.

Now take a composer whose n() returns true. Today the row calls s() and then i(nodeFactory), and the column does the same later on, with nodeFactory being q1.h_2.a_2.b_4 both times. The shared method reads that same field into a local of the same type, so i receives the same object through the same declared type. If x() is something other than an l0.d_2, a5.h_2.u() is still called first, followed by throw null if it returns. The only trace of the restructuring is one extra frame in the stack.

The skip path does not take part in any of this. When the low bits of the second argument masked with 11 give 2 and composer.t() is true, invoke calls composer.z() and returns Unit.INSTANCE, before any of the shared pieces could come into play. The constants are plain compile-time ints, so they add no start-up work, and I put a short comment over them saying that the values themselves must not change, because a name can invite someone to tidy the number behind it.

A test worth having would drive invoke with a recording composer and pin the full order of calls: the keys passed to e, the matching I() calls, and s() followed by i or C() once for the row and once for the column. It should run with n() true and with n() false, and once with an unexpected applier to confirm that a5.h_2.u() is reached before s(). The three texts should be checked for their order, with 65534 for the title and 65530 for the other two. That is the behaviour which has to come through unchanged, and it is also what a later change to the shared methods could most easily disturb.

@@ -30,6 +30,14 @@
 import w.v1_2;
 
 public final class TrainingDetailsContent extends Lambda implements Function2 {
+    // Keys of the groups opened in this class. The values must not change, only the names are ours.
+    private static final int ROW_KEY = 693286680;
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_NODE_KEY = -1323940314;
+    private static final int LAYOUT_CONTENT_KEY = 2058660585;
+    private static final int COLOR_SCHEME_KEY = -1439648411;
+    private static final int TYPOGRAPHY_KEY = -2066836162;
+
     public final app.qualano.TrainingItem training;
 
     public TrainingDetailsContent(app.qualano.TrainingItem training) {
@@ -43,28 +51,17 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
             d0_2$b runtimeMarker = d0_2.a_6;
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
-            composer.e(693286680);
+            composer.e(ROW_KEY);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
             o1.d0_2 rowPolicy = v1_2.a(w.d_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_NODE_KEY);
             e2_2 rowLocals = composer.B();
-            q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 rowContent = o1.s_2.c(companion);
-            // Layout nodes can only be emitted into the expected applier.
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startLayoutNode(composer);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer, rowPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
-            d1_2.b(0, rowContent, y_2.d(composer, rowLocals, setLocals, composer), composer, 2058660585);
+            d1_2.b(0, rowContent, y_2.d(composer, rowLocals, setLocals, composer), composer, LAYOUT_CONTENT_KEY);
             app.qualano.TrainingItem training = this.training;
             // imageUrl goes to NetworkImage unmodified. Its modifier applies f.f with 16 to
             // companion, then h_2.l with 80.
@@ -76,28 +73,19 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.h_2.f(companion);
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.m;
             w.d_2.h_2 spacing = w.d_2.h(4);
-            composer.e(-483455358);
+            composer.e(COLUMN_KEY);
             o1.d0_2 columnPolicy = w.p_2.a(spacing, horizontalAlignment, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_NODE_KEY);
             e2_2 columnLocals = composer.B();
             s0.a_2 columnContent = o1.s_2.c(columnModifier);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startLayoutNode(composer);
             d1_2.b(0, columnContent, androidx.compose.material3.b_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals,
-                    composer), composer, 2058660585);
+                    composer), composer, LAYOUT_CONTENT_KEY);
             String title = training.title;
             // Typography is read once here and the local is reused for the subtitle and label
-            // styles. Each later text call is still preceded by an e(-2066836162)/I() pair, though
-            // only this first pair surrounds a read.
-            composer.e(-2066836162);
+            // styles. emitSecondaryText still opens an e(TYPOGRAPHY_KEY)/I() pair before each later
+            // text call, though only this first pair surrounds a read.
+            composer.e(TYPOGRAPHY_KEY);
             t7_2 typography = CompactTypographyStyles.typography;
             composer.I();
             androidx.compose.ui.text.TextStyle titleStyle = TypographyStyles.textStyle16(typography);
@@ -105,24 +93,18 @@
             String subtitle = training.subtitle;
             // colorScheme is read once inside this pair. The label's color F comes from the same
             // object after an empty pair with the same key.
-            composer.e(-1439648411);
+            composer.e(COLOR_SCHEME_KEY);
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
             long subtitleColor = e6_2.y(colorScheme);
-            composer.e(-2066836162);
-            composer.I();
-            r7_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    CompactTypographyStyles.secondaryStyle(typography), composer, 0, 0, 65530);
+            emitSecondaryText(composer, subtitle, subtitleColor, typography);
             // The label text comes from the record_check_and_edit string resource through
             // w7.a_2.H. Title and subtitle, by contrast, come from training.
             String editLabel = w7.a_2.H(jp.welvono.fitness24app.R.string.record_check_and_edit, composer);
-            composer.e(-1439648411);
+            composer.e(COLOR_SCHEME_KEY);
             composer.I();
             long editLabelColor = e6_2.F(colorScheme);
-            composer.e(-2066836162);
-            composer.I();
-            r7_2.b(editLabel, null, editLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    CompactTypographyStyles.secondaryStyle(typography), composer, 0, 0, 65530);
+            emitSecondaryText(composer, editLabel, editLabelColor, typography);
             // TrainingSummaryContent runs the same sequence but ends at the subtitle; only this
             // class adds the label before endNestedLayout.
             LayoutGroups.endNestedLayout(composer);
@@ -131,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node of the row or the column. The caller has already opened the LAYOUT_NODE_KEY
+    // group, and afterwards applies the measure policy and the locals itself.
+    private static void startLayoutNode(l0.i_2 composer) {
+        q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
+        // Layout nodes can only be emitted into the expected applier.
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Emits one of the texts below the title. The e/I pair surrounds no read, but it is part of the
+    // group sequence and has to stay.
+    private static void emitSecondaryText(l0.i_2 composer, String text, long color, t7_2 typography) {
+        composer.e(TYPOGRAPHY_KEY);
+        composer.I();
+        r7_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                CompactTypographyStyles.secondaryStyle(typography), composer, 0, 0, 65530);
+    }
 }
